A caller asking for one room's launch-reminder setting gets a one-element list. It has to unwrap the list and work out for itself that a null list or a null element means there is no setting. Neither the answer nor a failure says which room it concerns, so a screen that has moved to another room can show the wrong state. Let a caller optionally state the room when creating the callback, and be told the value, its absence or the failure as separate outcomes carrying that room. Existing callers must keep receiving the same calls, with the new outcomes arriving after them.

The callback answers a question about one room, but its result has the shape of a list. The comment on parseData describes three possible shapes: null when ErrorCode.parseResponse yields null, a list holding the launch_remind string, or a list holding a null because the key is absent. notifySuccess passes whichever one it gets straight to onSuccess. So "success" covers both a room with a setting and a room without one, and every subclass has to know this convention to tell them apart.

The second gap is identity. The only constructor takes nothing, and neither onSuccess nor onFailure2 has a parameter for the room. The request helpers take the room id and the callback as separate arguments, so the callback itself never learns which room it serves. A subclass can capture the id from its surroundings, but if that is a field that changes when the user moves on, a late answer for the old room is read as one for the new room.

I want to keep the list contract and add a clearer one beside it. Changing onSuccess to take a single string would be tidier, but it is the method the BaseCallback interface asks for with List<String>, and the follow manager already builds an anonymous subclass of this class with no arguments. So onSuccess and onFailure2 stay as they are, and three new empty hooks sit next to them: onRemindLoaded, onRemindMissing and onRemindFailed. A subclass overrides whichever set suits it.

The room id comes in through a second constructor and is kept in a final field. The constructor without arguments delegates with null, so existing creation sites compile and behave as before, and they would see a null room only if they chose to override one of the new hooks. The id is purely an echo: it is handed back to the hooks and plays no part in the request. The caller therefore has to pass the same id here and to the helper, and the constructor comment should say that it is only handed back.

I considered a plain getter for the room id instead of hook parameters. It would solve the identity problem, but the three shapes of the list would still have to be decoded by every subclass. Passing the room with each outcome puts both facts where they are needed, and the signature reminds the author of an override that the answer belongs to a particular room.

Take room "7101" with a launch_remind of "1". Today notifySuccess receives a list containing "1", calls onStart and then onSuccess with that list, and that is all. With the new code the same two calls happen in the same order, and then onRemindLoaded receives "7101" and "1". If the callback was created without a room, the first argument is null and the second is still "1".

Now take the same room with launch_remind absent. parseData gives a list whose only element is null, and onSuccess gets that list today with nothing to mark it as special. Afterwards onSuccess still gets the identical list, and onRemindMissing follows with "7101". A null list ends in the same hook. I fold those two together because in both cases the caller has no value to show, and a subclass that cares about the difference can still look at the list in onSuccess.

An empty string is different. It is a value that was present in the reply, so I pass it to onRemindLoaded as it is and do not call it missing. I also do not translate the value into a boolean. Nothing in these lines says which strings mean on and which mean off, and guessing would bake an assumption into a shared class.

Reading the value needs a little care. The list given to onSuccess is a mutable ArrayList, and an override is free to clear it or keep it. If I read the element after onSuccess, such an override could turn a real setting into a missing one. So notifySuccess takes the value out first, through a small private helper that treats a null or empty list as no value, and only then calls onSuccess. The empty check matters because notifySuccess is public and can be handed any list.

On the failure side, onError already obtains an ErrorCode and calls onFailure2 with its code and message. I keep those two strings in locals and give the same pair to onRemindFailed together with the room, so both hooks are certain to describe the same failure. onStart still runs first, and the logging and the cancel before it are not involved.

Exceptions keep their present treatment. All hooks run inside the existing try blocks, so whatever an override throws is printed and goes no further. One consequence deserves stating: if onSuccess or onFailure2 throws, the new hook after it does not run. I prefer that to a separate try for each hook, since a subclass that breaks in the older hook is already in an undefined state, and the comment on notifySuccess can say it outright. The comments on the file, on parseData and in onError also need to mention the new hooks, or they would describe only part of the sequence.

Tests should use a recording subclass and pin the order of calls. A list with "1" gives onStart, onSuccess, then onRemindLoaded with the room; a null list, an empty list and a list holding null each give onRemindMissing; an empty string counts as loaded. An onSuccess that clears its list must not alter the outcome. A failure should deliver equal code and message to onFailure2 and onRemindFailed, and a callback created without arguments should report a null room.

@@ -2,7 +2,9 @@
  * Reads one room's launch-reminder setting. parseData parses the data field, takes launch_remind
  * and returns it as the only element of a list, which onResponse hands to onSuccess after onStart.
  * Without a Handler, errors are reported immediately: the URL is logged, the call is cancelled,
- * and then onStart and onFailure2 run. Every hook is empty.
+ * and then onStart, onFailure2 and onRemindFailed run. After onSuccess the same answer is given once
+ * more as a single value, through onRemindLoaded or onRemindMissing, with the room it belongs to.
+ * Every hook is empty.
  */
 package tv.douyu.control.api;
 
@@ -24,7 +26,21 @@
  */
 public class SingleRoomRemindCallback extends Callback implements BaseCallback<List<String>> {
 
+    private final String roomId;
+
+    /**
+     * For callers that do not need the room back; the onRemind hooks then get a null room id.
+     */
     public SingleRoomRemindCallback() {
+        this(null);
+    }
+
+    /**
+     * roomId is the room the request asks about. It is only handed back to the onRemind hooks and
+     * does not influence the request.
+     */
+    public SingleRoomRemindCallback(String roomId) {
+        this.roomId = roomId;
     }
 
     @Override
@@ -48,8 +64,27 @@
     }
 
     /**
+     * The room has a setting; launchRemind is the value parseData read and is never null.
+     */
+    public void onRemindLoaded(String roomId, String launchRemind) {
+    }
+
+    /**
+     * The request succeeded but brought no setting for the room.
+     */
+    public void onRemindMissing(String roomId) {
+    }
+
+    /**
+     * The request failed; code2 and msg are the ones onFailure2 has just been given.
+     */
+    public void onRemindFailed(String roomId, String code2, String msg) {
+    }
+
+    /**
      * Returns null when ErrorCode.parseResponse yields null. Otherwise it returns one element, the
-     * launch_remind string, which is itself null if that key is absent.
+     * launch_remind string, which is itself null if that key is absent. notifySuccess reports both
+     * kinds of null through onRemindMissing.
      */
     public List<String> parseData(Response response) throws Exception {
 
@@ -67,18 +102,31 @@
         return data;
     }
 
+    /**
+     * Takes the setting out of the list parseData builds; null means there is none.
+     */
+    private String launchRemindOf(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     @Override
     public void onError(final Call call, final Exception e) {
 
         MasterLog.f("URL", "request url is failed:" + call.request().url().url().toString());
         call.cancel();
 
-        // Exceptions from onStart or onFailure2 are printed here instead of propagating out of
-        // onError.
+        // Exceptions from onStart, onFailure2 or onRemindFailed are printed here instead of
+        // propagating out of onError.
         try {
             onStart();
             ErrorCode errorCode = ErrorCode.fromCallException(call, e);
-            onFailure2(errorCode.getCode2(), errorCode.getMsg());
+            String code2 = errorCode.getCode2();
+            String msg = errorCode.getMsg();
+            onFailure2(code2, msg);
+            onRemindFailed(roomId, code2, msg);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -91,12 +139,20 @@
     }
 
     /**
-     * onStart precedes onSuccess; exceptions from the hooks are printed and dropped.
+     * onStart precedes onSuccess, and onRemindLoaded or onRemindMissing follows it. Exceptions from
+     * the hooks are printed and dropped; the hooks after the one that threw do not run.
      */
     public void notifySuccess(List<String> data) {
         try {
             onStart();
+            // Read before onSuccess, which is free to change the list it is given.
+            String launchRemind = launchRemindOf(data);
             onSuccess(data);
+            if (launchRemind != null) {
+                onRemindLoaded(roomId, launchRemind);
+            } else {
+                onRemindMissing(roomId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
